/heal does not really heal. It always sets health to a fixed 20, so players whose maximum health has been raised stay injured after healing. Players whose maximum has been lowered below 20 make the command fail partway through, after their food has already been filled. A burning player keeps burning and loses health again right away. Saturation, exhaustion and air are also left as they were.

/heal should bring the healed player, whether the sender or a named target, to a genuinely full state that respects that player's own health limit. Permissions, messages and argument handling stay exactly as they are.

Today both branches of onCommand do the same two things: setFoodLevel(20) and setHealth(20D). The own-heal path even carries a comment saying health is set to the fixed value 20 rather than read from the player's maximum. That shortcut causes two separate problems. If a player's maximum health is above 20, /heal leaves them short. If it is below 20, setHealth is handed a value above the limit, which Bukkit rejects with an IllegalArgumentException. By then setFoodLevel has already run, so the player ends up fed but not healed, and the sender sees a generic command error instead of the success message.

Beyond health, "heal" in this file means only two numbers. A player who is on fire keeps their fire ticks and starts losing health again in the next second. Saturation and exhaustion are untouched, so a freshly healed player drains food almost immediately. A player healed underwater keeps whatever air they had left. For a command whose whole purpose is to put someone back on their feet, that is the real gap.

Both branches need exactly the same restoration, so I want it in one private method that takes a Player. Patching each branch separately would be the obvious alternative, but the two branches already duplicate the same calls. That duplication is how they stay in lockstep today, and it is also how they would drift apart as soon as one of them gains a line. One method called restore keeps the heal-self and heal-others paths identical by construction. The calls around it stay the same: permission checks, getPlayerExact, the three MessageTemplates lookups and FAIL_SYNTAX.

For the health value I read p.getMaxHealth() on the player being healed. It exists on Damageable for every version where setHealth takes a double, which this file already assumes by passing 20D. The newer attribute API would need an extra import and a version assumption the code does not make elsewhere. Food stays at 20, the game's cap, as the existing comment says. Saturation is set to 20F after the food level, because the game caps saturation at the food level. Exhaustion goes to 0F, fire ticks to 0, and remaining air to the player's own getMaximumAir(), not to a guessed constant.

I am deliberately not clearing potion effects. Some of them are beneficial or granted on purpose by other plugins, and "heal" should not strip them. I am also leaving the dead-target case and the exact-name lookup as they are. That keeps the change about what healing does, not about who can be healed. The self-heal comment about the fixed value 20 becomes false and has to go. The file header describes the command as restoring food and health to 20, so it has to be rewritten to describe the full restore.

Here is an example. A player with a maximum of 40 sits at 10 health with 5 food and 100 fire ticks. Today /heal gives 20 health, 20 food and 100 fire ticks, and they are hurt again within a second. Afterwards they have 40 health, 20 food, 20 saturation and 0 fire ticks.

Second example: a target whose maximum is 10. Today /heal Name fills their food, then setHealth(20D) throws, neither success message is sent, and the sender gets an error. Afterwards the target is at 10 health with full food, and both the Success.Player and Success.Target messages go out as before.

A test should pin down a few things with a mocked player. Health must equal getMaxHealth for maxima above, at and below 20. Fire ticks and exhaustion must end at 0, and saturation at 20. Air must equal getMaximumAir. The same state must result through the no-argument path and the one-argument path. Finally, the console branch must still answer FAIL_CONSOLE and an unknown name must still answer FAIL_ONLINE, untouched by restore.

@@ -1,8 +1,9 @@
 /*
- * Restores food level and health to 20 through /heal, either for the sender or for a named online
- * player. With no arguments it needs Essentials.cmd.heal and a player sender. With one argument it
- * needs Essentials.cmd.heal.others, finds the target by exact name, and messages both the sender
- * and the target. Any other argument count prints the usage line.
+ * Fully restores a player through /heal, either the sender or a named online player: health is
+ * raised to that player's own maximum, food and saturation are filled, exhaustion is cleared and
+ * fire and lost air are removed. With no arguments it needs Essentials.cmd.heal and a player
+ * sender. With one argument it needs Essentials.cmd.heal.others, finds the target by exact name,
+ * and messages both the sender and the target. Any other argument count prints the usage line.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -34,10 +35,9 @@
             // here.
             if (cs instanceof Player) {
                 Player p = (Player) cs;
-                // 20 is the game's maximum food level; health is set to the fixed value 20, not
-                // read from the player's maximum.
-                p.setFoodLevel(20);
-                p.setHealth(20D);
+                // The same restore is used for healing others, so both paths leave the player in
+                // an identical state.
+                restore(p);
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SATURATION.HEAL.Success.Own")));
             } else
                 cs.sendMessage(Messages.FAIL_CONSOLE);
@@ -52,8 +52,7 @@
             // FAIL_ONLINE.
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target != null) {
-                target.setFoodLevel(20);
-                target.setHealth(20D);
+                restore(target);
                 cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SATURATION.HEAL.Success.Player").replace("%target%", target.getName())));
                 // The target learns who healed them through %player%; a player who names
                 // themselves receives both messages.
@@ -65,4 +64,24 @@
         }
         return true;
     }
+
+    /*
+     * Brings a player back to a full state: health up to the player's own maximum, food and
+     * saturation to the game's cap, no exhaustion, no fire and a full air supply. Potion effects
+     * are left alone on purpose, since some of them are wanted.
+     */
+    private void restore(Player p) {
+        // The maximum is read per player, so raised limits are honoured and setHealth is never
+        // handed a value above a lowered limit.
+        double maxHealth = p.getMaxHealth();
+        p.setHealth(maxHealth);
+        // 20 is the game's maximum food level. The game caps saturation at the food level, so
+        // saturation is set after the food level.
+        p.setFoodLevel(20);
+        p.setSaturation(20F);
+        p.setExhaustion(0F);
+        // Without this a burning player loses health again right after being healed.
+        p.setFireTicks(0);
+        p.setRemainingAir(p.getMaximumAir());
+    }
 }
